The tests for the invoice sign list cover each toolbar item's successful path, but they say little about what a refused or repeated action leaves behind. A refused registration is checked only by its message, never by the stored invoice or by the absence of a dialog. Signing and cancelling with nothing selected are not exercised. No case cancels an arrival and then registers the same invoice again. The boards are checked for their filter but not for their counters. These cases should be pinned down so that a change to the plugin cannot silently corrupt stored arrival data.

The test class drives the list over three stored invoices: a pending one and an arrived one under Org A, and one under Org B. Each test opens the list, selects rows, clicks toolbar items, fills the date dialog and reads the result back through Store.get, the list model's counters and the messages recorded by getShown. The happy paths are well covered. Registration writes status, date and arriveder. Signing writes signstatus and receipter. Cancelling resets the three arrival fields. A board filters the rows across a refresh.

What the tests barely touch is the other side of each action. In registersArrival the refusal for the arrived invoice is checked only by the text starting with "发票代码：C2 发票号码：N2已到票,不可进行登记。". Nothing asserts that the refusal opened no dialog at that moment. Nothing asserts that the arrived invoice's stored date and its "clerk" arriveder survive. A plugin that opened a dialog anyway, or that showed the refusal after writing, would pass. The comment "The first two clicks opened nothing, so the dialog is the only child" states the expectation, but the only evidence for it is that getChildren().get(0) happens to be the right form.

I want one clear purpose: every toolbar action, whether it succeeds, is refused or is repeated, must leave the stored invoices and the boards in a state the test states outright. That purpose reaches into most of the tests, so I sharpen each where it falls short and add three new cases for the paths that have no test at all.

The first gap is the refusal itself. I assert right after the second click in registersArrival that getChildren() is still empty. I also add a separate case that selects only the arrived invoice and clicks invoicearrivedsign. It checks that the refusal is the first shown message, because nothing is shown when the list opens, as the existing get(0) tip shows. It also checks that no child exists. The stored record must still read status "1", arriveder "clerk" and the setUp date. The counters must still read 1 and 1. To compare the date I need the day written in setUp. Right now that day is a local variable named now, so I keep it in a field called today. I compare against that field rather than against arrived.getDate. If Store hands back the same instance, the in-memory object would simply agree with itself and prove nothing.

The end of registersArrival gets a related check. Saving the dialog for the pending invoice must not touch the arrived one, so its arriveder stays "clerk". This is cheap, and it catches a save that writes to every row instead of the selected one.

The sign test never checks that the dialog is the shared date form. It checks only that arriveddate is hidden, never that signdate is shown. The comment in registersArrival says the sign flow hides arriveddate "instead", so the form id should still be til_arrived_invoice_date and signdate should be visible. I assert both. I also assert that the dialog closes after save and that the last message is the same success text that registration shows. The test already relies on the save going through, because it reads signstatus "1" afterwards.

The cancel test checks a partial failure: one success, plus one failure naming C1 and N1. It never checks the stored state of the refused row. I add an assertion that the pending invoice's status is still not "1". I write it as assertFalse("1".equals(...)) and not assertEquals("0", ...), because the pending record was created without that field. What a fresh DynamicObject returns for an unset string is not something these lines fix, and "not arrived" is the fact that matters. At the end of the same test the pending invoice is registered with its date unset and then cancelled. Only the success message is read today, so I add the same three reset assertions the test already makes for the arrived invoice: status "0", date null, arriveder null.

The next gap is selection checks on the other items. Only invoicearrivedsign is clicked with nothing selected. I add a case that clicks invoicereceipt and then cancelsign with an empty selection. Both must show "tip: 请选择需要执行的数据。", in that order. No dialog may open, and the counters must stay 1 and 1. I expect the plugin to share one selection check across items, which is probably how the tip arises, but the test is the place to state it rather than assume it.

Then the round trip. Cancelling the arrived invoice and registering it again is the sequence a clerk would follow to correct a wrong arrival date, and no test covers it. The existing cancel test shows that a cancel opens no child, since afterwards getChildren().get(0) is the registration dialog. So in the new case I cancel the arrived invoice, expect success, then select it again and click invoicearrivedsign, and expect the dialog. After setting arriveddate to new Date() and saving, the stored status is "1", the date keeps its exact time, and the arriveder changes from "clerk" to "administrator". For the counters I reason from registersArrival. There, registering the pending invoice on today's date moved jrdpsl from 1 to 2 and wdpsl from 1 to 0 once the dialog closed. Here the same invoice leaves and re-enters the arrived set, so after the dialog closes jrdpsl should be 1 and wdpsl should be 1, the same as at opening. Under the present tests nothing states this. Under the new case a plugin that left the reregistered invoice out of the count would show jrdpsl 0 and fail.

The board test checks the filter and the border of the chosen board, but not what the board does to the counters. The natural expectation is that a board narrows the rows and leaves the counts alone. After clicking wdpslflex, one row shows: the pending invoice. jrdpsl and wdpsl should still read 1 and 1, not a count of the filtered rows. I add those two assertions. When the test switches to jrdpslflex it checks that the old board falls back to "1px_solid_#d9d9d9", that the first row is the arrived invoice and that no row is Org B's invoice. I add that the new board takes "2px_solid_#5582F3" and that exactly one row shows. Otherwise a list that kept the pending row underneath would pass.

There is another way to get this coverage: one large scenario test that walks through refusal, cancel and re-registration in turn. I prefer small cases. Each depends only on the three invoices from setUp, which the header already promises, and a failure then points at one action. A parameterised test over the toolbar keys would also fit the no-selection case. But the file uses only plain JUnit Jupiter tests and two clicks are short, so I keep that style.

Everything I call is already used in the same way in this class: select, itemClick, getChildren, getShown, getModel().getValue, Store.get, getFormShowParameter, isVisible, isClosed and border. The only new element is the today field. The header comment stays true, and I extend it with a sentence about the refusal and repeat cases. I drop and loosen nothing. Every existing assertion stays, and the new ones either sit beside them or live in their own methods.

@@ -4,7 +4,8 @@
  * date dialog those items open and press save. They then read the record back with Store.get, read
  * counters such as jrdpsl and wdpsl from the list model, and read messages in the order getShown
  * records them. setUp clears the Store first, so every count starts from these three invoices
- * alone.
+ * alone. Besides the successful paths, the tests check what refused, empty and repeated clicks
+ * leave in the Store and on the boards.
  */
 package kd.taxc.til.formplugin.sign;
 
@@ -34,6 +35,8 @@
     private DynamicObject pending;
     private DynamicObject arrived;
     private DynamicObject otherOrg;
+    // the day written into the arrived invoice by setUp
+    private Date today;
 
     @BeforeEach
     void setUp() {
@@ -42,6 +45,7 @@
         DynamicObject org2 = record("bos_org", "name", "Org B");
         // a date field holds the day only
         Date now = DateUtils.trunc(new Date(), "yyyy-MM-dd");
+        today = now;
         // The pending invoice sets no arrival fields, so its arrival, sign and voucher cells all
         // read 0.
         pending = record("tdm_invoice_input", "org", org, "invoicecode", "C1", "invoiceno", "N1", "invoicedate", now, "certstatus", "0",
@@ -93,6 +97,7 @@
         list.itemClick("toolbarap", "invoicearrivedsign");
         list.select(arrived.getPkValue());
         list.itemClick("toolbarap", "invoicearrivedsign");
+        assertTrue(list.getChildren().isEmpty(), "a refused registration opens no dialog");
         list.select(pending.getPkValue());
         list.itemClick("toolbarap", "invoicearrivedsign");
         assertEquals("tip: 请选择需要执行的数据。", list.getShown().get(0));
@@ -119,6 +124,8 @@
         // Closing the dialog moves jrdpsl from 1 to 2 and wdpsl from 1 to 0.
         assertEquals(2L, list.getModel().getValue("jrdpsl"), "the boards reload when the dialog closes");
         assertEquals(0L, list.getModel().getValue("wdpsl"));
+        // Saving the dialog writes only the selected invoice; the arrived one keeps its clerk.
+        assertEquals("clerk", Store.get("tdm_invoice_input", arrived.getPkValue()).getString("invoicearriveder"));
     }
 
     @Test
@@ -127,7 +134,10 @@
         list.select(pending.getPkValue());
         list.itemClick("toolbarap", "invoicereceipt");
         FormView dialog = list.getChildren().get(0);
+        // Signing reuses the date dialog, showing signdate in place of arriveddate.
+        assertEquals("til_arrived_invoice_date", dialog.getFormShowParameter().getFormId());
         assertFalse(dialog.isVisible("arriveddate"));
+        assertTrue(dialog.isVisible("signdate"));
         dialog.getModel().setValue("signdate", new Date());
         dialog.click("save");
         DynamicObject saved = Store.get("tdm_invoice_input", pending.getPkValue());
@@ -136,6 +146,8 @@
         assertEquals("1", saved.getString("signstatus"));
         assertEquals("administrator", saved.getString("receipter"));
         assertEquals(1L, list.getModel().getValue("jrqssl"));
+        assertTrue(dialog.isClosed());
+        assertEquals("success: 操作成功！", list.getShown().get(list.getShown().size() - 1));
     }
 
     @Test
@@ -152,6 +164,8 @@
         String result = list.getShown().get(list.getShown().size() - 1);
         assertTrue(result.startsWith("operation: failed: 成功条数1"), result);
         assertTrue(result.contains("失败条数1,详细信息：") && result.contains("发票代码：C1 发票号码：N1未到票，不可取消登记。"), result);
+        assertFalse("1".equals(Store.get("tdm_invoice_input", pending.getPkValue()).getString("invoicearrivedstatus")),
+                "the refused row is left not arrived");
 
         // The pending invoice is first registered through the dialog, with its date left unset;
         // cancelling it afterwards succeeds.
@@ -161,6 +175,67 @@
         list.select(pending.getPkValue());
         list.itemClick("toolbarap", "cancelsign");
         assertEquals("success: 操作成功！", list.getShown().get(list.getShown().size() - 1));
+        // The second cancel resets the pending invoice just as the first reset the arrived one.
+        DynamicObject reset = Store.get("tdm_invoice_input", pending.getPkValue());
+        assertEquals("0", reset.getString("invoicearrivedstatus"));
+        assertNull(reset.get("invoicearriveddate"));
+        assertNull(reset.get("invoicearriveder"));
+    }
+
+    @Test
+    void itemsWithoutSelectionOnlyShowTheTip() {
+        ListView list = open();
+        // Signing and cancelling check the selection the same way registering does.
+        list.itemClick("toolbarap", "invoicereceipt");
+        list.itemClick("toolbarap", "cancelsign");
+        assertEquals("tip: 请选择需要执行的数据。", list.getShown().get(0));
+        assertEquals("tip: 请选择需要执行的数据。", list.getShown().get(1));
+        assertTrue(list.getChildren().isEmpty(), "no dialog opens without a selection");
+        // Nothing was written, so the boards keep their opening counts.
+        assertEquals(1L, list.getModel().getValue("jrdpsl"));
+        assertEquals(1L, list.getModel().getValue("wdpsl"));
+    }
+
+    @Test
+    void refusedRegistrationLeavesTheRecordUntouched() {
+        ListView list = open();
+        list.select(arrived.getPkValue());
+        list.itemClick("toolbarap", "invoicearrivedsign");
+        assertTrue(list.getShown().get(0).startsWith("tip: 发票代码：C2 发票号码：N2已到票,不可进行登记。"));
+        assertTrue(list.getChildren().isEmpty());
+        // The stored invoice keeps the arrival written in setUp.
+        DynamicObject saved = Store.get("tdm_invoice_input", arrived.getPkValue());
+        assertEquals("1", saved.getString("invoicearrivedstatus"));
+        assertEquals(today.getTime(), saved.getDate("invoicearriveddate").getTime());
+        assertEquals("clerk", saved.getString("invoicearriveder"));
+        assertEquals(1L, list.getModel().getValue("jrdpsl"));
+        assertEquals(1L, list.getModel().getValue("wdpsl"));
+    }
+
+    @Test
+    void cancelledInvoiceCanBeRegisteredAgain() {
+        ListView list = open();
+        list.select(arrived.getPkValue());
+        list.itemClick("toolbarap", "cancelsign");
+        assertEquals("success: 操作成功！", list.getShown().get(list.getShown().size() - 1));
+        // Once cancelled, the invoice counts as pending and registering it opens the dialog.
+        list.select(arrived.getPkValue());
+        list.itemClick("toolbarap", "invoicearrivedsign");
+        FormView dialog = list.getChildren().get(0);
+        assertEquals("til_arrived_invoice_date", dialog.getFormShowParameter().getFormId());
+        Date date = new Date();
+        dialog.getModel().setValue("arriveddate", date);
+        dialog.click("save");
+        DynamicObject saved = Store.get("tdm_invoice_input", arrived.getPkValue());
+        assertEquals("1", saved.getString("invoicearrivedstatus"));
+        assertEquals(date.getTime(), saved.getDate("invoicearriveddate").getTime());
+        // The second registration replaces the clerk from setUp with administrator.
+        assertEquals("administrator", saved.getString("invoicearriveder"));
+        assertTrue(dialog.isClosed());
+        // The cancel and the new registration concern the same invoice, so the boards end as
+        // they began.
+        assertEquals(1L, list.getModel().getValue("jrdpsl"));
+        assertEquals(1L, list.getModel().getValue("wdpsl"));
     }
 
     @Test
@@ -172,6 +247,9 @@
         assertEquals(1, list.getRows().size());
         assertEquals(pending.getPkValue(), list.getRows().get(0).getPkValue());
         assertEquals("2px_solid_#5582F3", border(list, "wdpslflex"));
+        // A board filters the rows only; the counters still count both of Org A's invoices.
+        assertEquals(1L, list.getModel().getValue("jrdpsl"));
+        assertEquals(1L, list.getModel().getValue("wdpsl"));
         // Refresh keeps the chosen board's filter.
         list.itemClick("toolbarap", "refresh");
         assertEquals(1, list.getRows().size(), "the board stays selected");
@@ -179,6 +257,8 @@
         list.click("jrdpslflex");
         assertEquals(arrived.getPkValue(), list.getRows().get(0).getPkValue());
         assertEquals("1px_solid_#d9d9d9", border(list, "wdpslflex"));
+        assertEquals("2px_solid_#5582F3", border(list, "jrdpslflex"));
+        assertEquals(1, list.getRows().size(), "only the arrived invoice shows");
         assertFalse(list.getRows().stream().anyMatch(r -> r.getPkValue().equals(otherOrg.getPkValue())));
     }
 
